A malformed argument block is only caught once the pooled connection is open and some queries may already have run. For blocks 0 to 5 the size check sits inside executeQuerys' try, so its own code 1 is caught and rewrapped as a generic -1 or -2. Casts and number parsing fail just as late. All seven blocks should be checked before a connection is fetched, with consistent codes: 6 for the block count, 1 for a missing or wrong-sized block, 11 or 12 for a wrong value type, 19 for an empty warehouse array, and -2 for an unparseable number, block 6 included (today -1).

Today the seven argument blocks are handled in two places and at two different moments. prepare checks the block count and then opens the connection. It prepares six statements and only after that reads block 6, checking its size, casting its entries and binding them into the penalty statement. executeQuerys then reads blocks 0 to 5 one at a time, each right before running its own query. So a bad block 3 is found only after queries 0, 1 and 2 have already run against the database.

The error codes are less consistent than the code suggests. Inside executeQuerys, each size check throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". That throw sits inside the try whose catch clauses take SQLException and Exception. GcqsQuerySystemException is a checked exception, so one of those two clauses catches it and wraps its toString in a new exception with code -1 or -2. The caller never sees code 1 for blocks 0 to 5. It does see code 1 for block 6, because prepare throws that one outside any catch. The same argument mistake therefore gives different codes depending on which block it is in.

Value conversion is uneven too. In blocks 0 and 3, a non-numeric string fails in new Double and becomes -2. A non-String value becomes a ClassCastException, also -2. In block 6, a non-String value gives 11 or 12, depending on whether an array was expected. An unparseable number there goes through setNumericArgument, which turns the NumberFormatException into a SQLException, and execute reports that as -1. A block that is null, or that is not a Vector, fails with a cast or NullPointerException. For block 6 that exception is thrown from prepare, and execute lets it out unwrapped.

I want one place that reads all seven blocks, checks them and converts them into typed fields before anything touches the pool. prepare calls it first, in place of the bare count check. A malformed call then raises its error with no connection fetched and no statement prepared or run. This also happens to fix the code mix-up for blocks 0 to 5, because the check no longer runs inside executeQuerys' catch-all. executeQuerys and the penalty binding only bind values that are already converted.

I also considered keeping the checks where they are and adding a catch for GcqsQuerySystemException ahead of the generic clause in executeQuerys. That would restore code 1. It would still pool a connection and run earlier queries before noticing that a later block is wrong. It would also leave the cast and parse failures spread over two methods with different mappings. Moving the conversion forward handles all of these at once.

The converted values live in new private fields: two longs for block 0, one long for block 3 and a String for block 4. Block 6 gets BigDecimal fields for supply, commitment key and supply unit, a BigDecimal array for the warehouses, and the date as a String. Blocks 0 and 3 keep their exact conversion: the string goes through new Double and is truncated with longValue, so "12.9" still binds 12. Block 6 keeps the trimming BigDecimal parse, so " 12.50 " still becomes 12.50 and a null entry still binds SQL NULL of type NUMERIC. setNumericArgument becomes a pure binder that takes a BigDecimal. A separate parse helper lets NumberFormatException escape, and the validation maps it to -2 with its toString. The date string is still bound as text and left for TO_DATE.

A small block helper fetches block n and requires it to be a Vector of the expected size. Anything else, including null or a different type, raises code 1 with "Invalid number of arguments". That is the message block 6 already used, so a structural problem in any block now reads the same. The count check keeps code 6 and its text. The bArrayExpected flag from prepare moves into the validation method, so a wrong value type maps to 11 or 12 exactly as block 6 did before. That mapping now also covers blocks 0, 3 and 4, which used to give -2. The empty-warehouse test stays, with code 19 and "Empty arrays not allowed".

Nulls need care in blocks 0 and 3. new Double on a null String throws NullPointerException, and today that surfaces as -2. I don't want to catch NullPointerException broadly, so the long-parsing helper throws NumberFormatException("null") for a null value. That keeps the code at -2, with a slightly different message text. The block 4 language is still allowed to be null and is passed straight to setString, as now.

Once prepare no longer reads block 6, the penalty section shrinks. It builds one marker per warehouse, replaces the literal "ENT.COD_ALMACEN IN ( ? )" as before, prepares the statement and binds in the same order. The order is the key twice, supply twice, each warehouse, the key again, the date as a string, then the unit twice. The IN-list comment changes so it says the array is already known to be non-empty. In executeQuerys the reads of blocks 1, 2 and 5 and their checks go away, since those queries bind nothing. Blocks 0, 3 and 4 bind from the fields. The block 6 comment and the comment on the final catch clauses must stop claiming that casts or number formats are caught there.

Take one example: block 3 holding two element ids, with everything else valid. Today queries 0 to 2 run and the size check throws code 1. The catch rewraps it, and the caller gets -1 or -2 with a message that embeds the original. The pooled connection and three statements with open results stay held until the next closeStatements. With the change, prepare raises code 1 "Invalid number of arguments" before openConnections is called. No statement exists, and the connection that closeStatements just returned to the pool is not fetched again.

A second example: block 6 with warehouses {"7", "x"}. Today the connection is opened and six statements are prepared. The penalty statement is prepared and partly bound, and then "x" fails inside setNumericArgument. The caller gets -1 with a message like "java.sql.SQLException: java.lang.NumberFormatException". With the change the caller gets -2 carrying the NumberFormatException text, and nothing has been prepared. That code change is one callers can notice, so the task states it.

The order of checks changes where several blocks are wrong at once. Blocks are now examined from 0 to 6, so a bad block 0 is reported ahead of a bad block 6, where today block 6 won. Within block 6 the casts run in position order. A null vArguments still fails on size() as it does now. On success nothing visible changes: the same seven queries run in the same order, and vResultSet is filled exactly as before.

Tests should cover several cases, all without any database access. A wrong size in each of blocks 0 to 5 should give code 1. A null block and a non-Vector block should give code 1. A non-String in block 0 should give 12. A String instead of an array at block 6 index 1 should give 11. An empty array should give 19. Non-numeric text in block 0 and in the warehouse array should give -2, and a null in block 0 should give -2 as well. A null warehouse entry should still bind NULL. "12.9" in block 0 should still bind 12, and two warehouses should still produce "ENT.COD_ALMACEN IN ( ?, ? )" with ten parameters bound in the order above.

@@ -36,8 +36,9 @@
 	private String strError						= null;
 	private String strMethodName				= null;
 	/**
-	 * One argument Vector per query, in the same order as the seven queries; prepare rejects any
-	 * other block count, and each block's size is checked before binding.
+	 * One argument Vector per query, in the same order as the seven queries; validateArguments
+	 * rejects any other block count and checks the size and value types of every block before a
+	 * connection is opened.
 	 */
 	private Vector vArguments					= null;
 	/**
@@ -55,6 +56,20 @@
      * query text.
      */
     private String strLanguageUser              = null;
+
+    /**
+     * Values taken from the argument blocks by validateArguments before any connection is opened
+     * or statement prepared; prepare and executeQuerys bind only these.
+     */
+    private long lCompanyCode                   = 0L;
+    private long lComprPagoKey                  = 0L;
+    private long lElementId                     = 0L;
+    private String strTcbLanguage               = null;
+    private BigDecimal bdPenaltySumin           = null;
+    private BigDecimal[] abdPenaltyAlmacenes    = null;
+    private BigDecimal bdPenaltyComprPago       = null;
+    private String strPenaltyFecha              = null;
+    private BigDecimal bdPenaltyUnidadSumin     = null;
 
     /**
      * One statement per query; prepare rebuilds all of them on each execute, and closeStatements
@@ -339,11 +354,10 @@
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		String sQueryToken;
-		// All seven argument blocks must be present before the connection is opened; otherwise
-		// code 6 is raised and nothing is prepared.
-		if (vArguments.size() != 7)
-			throw new GcqsQuerySystemException(6L,
-				"Arguments blocks and number queries do not match");
+		// Every argument block is checked and converted before the connection is opened, so a
+		// malformed block raises its error without a connection being fetched or any statement
+		// being prepared or run.
+		validateArguments();
 
 		// This open the DB connection, and if couldn't, break the execution
 		if ( !openConnections() )
@@ -436,67 +450,101 @@
 		sQueryToken = replaceLanguage(sQueryToken, "LAN_i18N", strLanguageUser);
 
 		// Unlike the other six statements, this one is bound here rather than in executeQuerys,
-		// because the number of IN markers depends on the length of the warehouse array.
+		// because the number of IN markers depends on the length of the warehouse array, which
+		// validateArguments has already required to be non-empty.
+		// Builds one marker per warehouse; three warehouses give "?, ?, ?".
+		StringBuffer sbMarkers = new StringBuffer();
+		for (int i = 0; i < abdPenaltyAlmacenes.length; i++) {
+			if (i > 0)
+				sbMarkers.append(", ");
+			sbMarkers.append('?');
+		}
+		// replaceLanguage works here as a plain substring replacement. The literal must match
+		// the query text exactly, spaces included, or the single marker stays and the bindings
+		// below no longer line up.
+		sQueryToken = replaceLanguage(sQueryToken, "ENT.COD_ALMACEN IN ( ? )",
+			"ENT.COD_ALMACEN IN ( " + sbMarkers.toString() + " )");
+
+		psPenaltyReport = conndbcencom.prepareStatement(sQueryToken, nBrowseMode,	ResultSet.CONCUR_READ_ONLY);
+		psPenaltyReport.setMaxRows(0);
+
+		// Binding follows the placeholder order in the SQL. With two warehouses: 1-2
+		// commitment key, 3-4 supply, 5-6 warehouses, 7 commitment key, 8 date, 9-10 supply
+		// unit. A commitment key of 0 drops the key filter and turns on the date-range filter,
+		// and any other key does the reverse; a supply or unit of 0 turns off its own filter.
+		int nIdx = 1;
+		setNumericArgument(psPenaltyReport, nIdx++, bdPenaltyComprPago);
+		setNumericArgument(psPenaltyReport, nIdx++, bdPenaltyComprPago);
+		setNumericArgument(psPenaltyReport, nIdx++, bdPenaltySumin);
+		setNumericArgument(psPenaltyReport, nIdx++, bdPenaltySumin);
+		for (int i = 0; i < abdPenaltyAlmacenes.length; i++)
+			setNumericArgument(psPenaltyReport, nIdx++, abdPenaltyAlmacenes[i]);
+		setNumericArgument(psPenaltyReport, nIdx++, bdPenaltyComprPago);
+		// The date is bound as text and parsed in the database by TO_DATE with the
+		// 'YYYY-MM-DD' mask.
+		psPenaltyReport.setString(nIdx++, strPenaltyFecha);
+		setNumericArgument(psPenaltyReport, nIdx++, bdPenaltyUnidadSumin);
+		setNumericArgument(psPenaltyReport, nIdx++, bdPenaltyUnidadSumin);
+	}
+
+	/**
+	 * Checks and converts all seven argument blocks before any connection is opened or statement
+	 * prepared. A wrong block count raises code 6, a missing, non-Vector or wrong-sized block
+	 * code 1, a single value where an array is expected code 11, anything else where a single
+	 * value is expected code 12, an empty warehouse array code 19, and a numeric value that does
+	 * not parse code -2.
+	 * @exception GcqsQuerySystemException If any block does not match its query
+	 */
+	private void validateArguments() throws GcqsQuerySystemException {
+		if (vArguments.size() != 7)
+			throw new GcqsQuerySystemException(6L,
+				"Arguments blocks and number queries do not match");
+
+		// Set before each cast, so the ClassCastException handler can report whether an array
+		// (code 11) or a single value (code 12) was expected.
 		boolean bArrayExpected = false;
-		// Block 6 holds, by position: supply number, warehouse array, commitment key, a date
-		// string and supply unit; it must have exactly five entries.
-		Vector vQueryArgument = (Vector) vArguments.get(6);
-		if (vQueryArgument.size() != 5)
-			throw new GcqsQuerySystemException(1L,
-    	   					"Invalid number of arguments");
-		try {
-			// Set before each cast, so the ClassCastException handler can report whether an array
-			// (code 11) or a single value (code 12) was expected.
+		try {
+			// Block 0: the company code for the hierarchy placeholder, then the commitment key.
+			Vector vQueryArgument = getArgumentBlock(0, 2);
+			lCompanyCode = parseLongArgument((String) vQueryArgument.get(0));
+			lComprPagoKey = parseLongArgument((String) vQueryArgument.get(1));
+
+			// Blocks 1, 2 and 5 belong to queries without placeholders and must be empty.
+			getArgumentBlock(1, 0);
+			getArgumentBlock(2, 0);
+
+			// Block 3: a single element id, bound to all three supplier placeholders.
+			vQueryArgument = getArgumentBlock(3, 1);
+			lElementId = parseLongArgument((String) vQueryArgument.get(0));
+
+			// Block 4: a single language value, kept as text; null is allowed.
+			vQueryArgument = getArgumentBlock(4, 1);
+			strTcbLanguage = (String) vQueryArgument.get(0);
+
+			getArgumentBlock(5, 0);
+
+			// Block 6 holds, by position: supply number, warehouse array, commitment key, a date
+			// string and supply unit.
+			vQueryArgument = getArgumentBlock(6, 5);
 			bArrayExpected = false;
-			String strComprPago = (String) vQueryArgument.get(2);
-			bArrayExpected = false;
-			String strSumin = (String) vQueryArgument.get(0);
+			bdPenaltySumin = parseNumericArgument((String) vQueryArgument.get(0));
 			bArrayExpected = true;
 			String[] asAlmacenes = (String[]) vQueryArgument.get(1);
-			// An empty array would leave nothing inside IN ( ), which is not valid SQL, so it is
-			// rejected with code 19.
+			// An empty array would leave nothing inside IN ( ), which is not valid SQL.
 			if (asAlmacenes.length == 0)
 				throw new GcqsQuerySystemException(
 					19L,
 					"Empty arrays not allowed");
+			BigDecimal[] abdAlmacenes = new BigDecimal[asAlmacenes.length];
+			for (int i = 0; i < asAlmacenes.length; i++)
+				abdAlmacenes[i] = parseNumericArgument(asAlmacenes[i]);
+			abdPenaltyAlmacenes = abdAlmacenes;
 			bArrayExpected = false;
-			String strFecha = (String) vQueryArgument.get(3);
+			bdPenaltyComprPago = parseNumericArgument((String) vQueryArgument.get(2));
 			bArrayExpected = false;
-			String strUnidadSumin = (String) vQueryArgument.get(4);
-
-			// Builds one marker per warehouse; three warehouses give "?, ?, ?".
-			StringBuffer sbMarkers = new StringBuffer();
-			for (int i = 0; i < asAlmacenes.length; i++) {
-				if (i > 0)
-					sbMarkers.append(", ");
-				sbMarkers.append('?');
-			}
-			// replaceLanguage works here as a plain substring replacement. The literal must match
-			// the query text exactly, spaces included, or the single marker stays and the bindings
-			// below no longer line up.
-			sQueryToken = replaceLanguage(sQueryToken, "ENT.COD_ALMACEN IN ( ? )",
-				"ENT.COD_ALMACEN IN ( " + sbMarkers.toString() + " )");
-
-			psPenaltyReport = conndbcencom.prepareStatement(sQueryToken, nBrowseMode,	ResultSet.CONCUR_READ_ONLY);
-			psPenaltyReport.setMaxRows(0);
-
-			// Binding follows the placeholder order in the SQL. With two warehouses: 1-2
-			// commitment key, 3-4 supply, 5-6 warehouses, 7 commitment key, 8 date, 9-10 supply
-			// unit. A commitment key of 0 drops the key filter and turns on the date-range filter,
-			// and any other key does the reverse; a supply or unit of 0 turns off its own filter.
-			int nIdx = 1;
-			setNumericArgument(psPenaltyReport, nIdx++, strComprPago);
-			setNumericArgument(psPenaltyReport, nIdx++, strComprPago);
-			setNumericArgument(psPenaltyReport, nIdx++, strSumin);
-			setNumericArgument(psPenaltyReport, nIdx++, strSumin);
-			for (int i = 0; i < asAlmacenes.length; i++)
-				setNumericArgument(psPenaltyReport, nIdx++, asAlmacenes[i]);
-			setNumericArgument(psPenaltyReport, nIdx++, strComprPago);
-			// The date is bound as text and parsed in the database by TO_DATE with the
-			// 'YYYY-MM-DD' mask.
-			psPenaltyReport.setString(nIdx++, strFecha);
-			setNumericArgument(psPenaltyReport, nIdx++, strUnidadSumin);
-			setNumericArgument(psPenaltyReport, nIdx++, strUnidadSumin);
+			strPenaltyFecha = (String) vQueryArgument.get(3);
+			bArrayExpected = false;
+			bdPenaltyUnidadSumin = parseNumericArgument((String) vQueryArgument.get(4));
 		}
 		catch (ClassCastException ex) {
 			throw new GcqsQuerySystemException((bArrayExpected?
@@ -504,24 +552,53 @@
 			   12L),
 		       (bArrayExpected?"An array value":"A primitive value") + " was expected");
 		}
-
-	}
-
-	/**
-	 * Trims a numeric string and binds it as a BigDecimal, so " 12.50 " becomes 12.50. A null
-	 * value binds SQL NULL of type NUMERIC. Text that does not parse, such as "abc", becomes a
-	 * SQLException, which execute wraps with code -1.
-	 */
-	private static void setNumericArgument(PreparedStatement ps, int nIndex, String strValue) throws SQLException {
-		if (strValue == null) {
+		catch (NumberFormatException ex) {
+			throw new GcqsQuerySystemException(-2L,
+											   ex.toString());
+		}
+	}
+
+	/**
+	 * Returns argument block nBlock when it is a Vector of exactly nSize entries; a null,
+	 * non-Vector or wrong-sized block raises code 1.
+	 */
+	private Vector getArgumentBlock(int nBlock, int nSize) throws GcqsQuerySystemException {
+		Object oBlock = vArguments.get(nBlock);
+		if (!(oBlock instanceof Vector) || ((Vector) oBlock).size() != nSize)
+			throw new GcqsQuerySystemException(1L,
+								"Invalid number of arguments");
+		return (Vector) oBlock;
+	}
+
+	/**
+	 * Parses a string as a double and truncates it to a long, so "12.9" gives 12. A null or
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static long parseLongArgument(String strValue) {
+		if (strValue == null)
+			throw new NumberFormatException("null");
+		return new Double(strValue).longValue();
+	}
+
+	/**
+	 * Trims a numeric string into a BigDecimal, so " 12.50 " becomes 12.50; a null value stays
+	 * null. Text that does not parse, such as "abc", throws NumberFormatException.
+	 */
+	private static BigDecimal parseNumericArgument(String strValue) {
+		if (strValue == null)
+			return null;
+		return new BigDecimal(strValue.trim());
+	}
+
+	/**
+	 * Binds a value converted by parseNumericArgument; a null value binds SQL NULL of type
+	 * NUMERIC.
+	 */
+	private static void setNumericArgument(PreparedStatement ps, int nIndex, BigDecimal bdValue) throws SQLException {
+		if (bdValue == null)
 			ps.setNull(nIndex, Types.NUMERIC);
-			return;
-		}
-		try {
-			ps.setBigDecimal(nIndex, new BigDecimal(strValue.trim()));
-		} catch (NumberFormatException ex) {
-			throw new SQLException(ex.toString());
-		}
+		else
+			ps.setBigDecimal(nIndex, bdValue);
 	}
 
 	// I18N FUNCTION INTERPRETATION CODE
@@ -609,29 +686,18 @@
 			// seven queries succeed, so a failure leaves the field as it was.
 			Vector vResultSetAux = new Vector(7);
 
-			// Block 0 must hold two values: the company code for the hierarchy placeholder, then
-			// the commitment key.
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException(1L,
-			   	   					"Invalid number of arguments");
-			// Each string is parsed as a double and truncated to a long, so "12.9" binds 12; a
-			// non-numeric string throws NumberFormatException, which is wrapped below with code
-			// -2.
-			psReportByKey.setLong(1,
-						new Double((String)vQueryArgument.get(0)).longValue());			psReportByKey.setLong(2,
-						new Double((String)vQueryArgument.get(1)).longValue());			Vector vResultSetQuery = new Vector(2);
+			// Block 0 was converted by validateArguments: the company code for the hierarchy
+			// placeholder, then the commitment key, each truncated to a long.
+			psReportByKey.setLong(1, lCompanyCode);
+			psReportByKey.setLong(2, lComprPagoKey);
+			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_COMP_REPORT_BY_KEY");
 			vResultSetQuery.add(1, psReportByKey.executeQuery());
 
 			vResultSetAux.add(0, vResultSetQuery);
 
-			vQueryArgument = (Vector) vArguments.get(1);
-			// The currency, quality measure and company queries take no arguments, so their blocks
-			// must be empty.
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,
-			   	   					"Invalid number of arguments");
+			// The currency, quality measure and company queries take no arguments;
+			// validateArguments has already required their blocks to be empty.
 
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0, "CENCMB_GET_CONTRACT_CURRENCY_QUERY");
@@ -639,47 +705,31 @@
 
 			vResultSetAux.add(1, vResultSetQuery1);
 
-			vQueryArgument = (Vector) vArguments.get(2);
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,
-			   	   					"Invalid number of arguments");
-
 			Vector vResultSetQuery2 = new Vector(2);
 			vResultSetQuery2.add(0, "CENCMB_GET_QUALITY_PARAMETER_QUERY");
 			vResultSetQuery2.add(1, psQualityParameter.executeQuery());
 
 			vResultSetAux.add(2, vResultSetQuery2);
 
-			vQueryArgument = (Vector) vArguments.get(3);
 			// A single element id, bound to all three supplier placeholders.
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L,
-			   	   					"Invalid number of arguments");
-			psSupplierList.setLong(1,
-						new Double((String)vQueryArgument.get(0)).longValue());					psSupplierList.setLong(2,
-						new Double((String)vQueryArgument.get(0)).longValue());					psSupplierList.setLong(3,
-						new Double((String)vQueryArgument.get(0)).longValue());					Vector vResultSetQuery3 = new Vector(2);
+			psSupplierList.setLong(1, lElementId);
+			psSupplierList.setLong(2, lElementId);
+			psSupplierList.setLong(3, lElementId);
+			Vector vResultSetQuery3 = new Vector(2);
 			vResultSetQuery3.add(0, "CENCMB_GET_SUPPLIER_LIST_QUERY");
 			vResultSetQuery3.add(1, psSupplierList.executeQuery());
 
 			vResultSetAux.add(3, vResultSetQuery3);
 
-			vQueryArgument = (Vector) vArguments.get(4);
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L,
-			   	   					"Invalid number of arguments");
 			// The single language value fills both placeholders of the NVL test; unlike the
 			// numeric blocks, it is bound as a string with no conversion.
-			psTableTcb.setString(1, (String)vQueryArgument.get(0));					psTableTcb.setString(2, (String)vQueryArgument.get(0));					Vector vResultSetQuery4 = new Vector(2);
+			psTableTcb.setString(1, strTcbLanguage);
+			psTableTcb.setString(2, strTcbLanguage);
+			Vector vResultSetQuery4 = new Vector(2);
 			vResultSetQuery4.add(0, "CENCMB_TABLE_TCB_QUERY");
 			vResultSetQuery4.add(1, psTableTcb.executeQuery());
 
 			vResultSetAux.add(4, vResultSetQuery4);
-
-			vQueryArgument = (Vector) vArguments.get(5);
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,
-			   	   					"Invalid number of arguments");
 
 			Vector vResultSetQuery5 = new Vector(2);
 			vResultSetQuery5.add(0, "CENCMB_GET_COMPANY_LIST");
@@ -687,7 +737,8 @@
 
 			vResultSetAux.add(5, vResultSetQuery5);
 
-			// Block 6 is not checked here, because prepare already checked and bound it.
+			// Block 6 is not bound here, because prepare already bound it from the values
+			// validateArguments converted.
 			Vector vResultSetQuery6 = new Vector(2);
 			vResultSetQuery6.add(0, "CENCMB_GET_PENALTY_REPORT_QUERY");
 			vResultSetQuery6.add(1, psPenaltyReport.executeQuery());
@@ -699,8 +750,9 @@
 			return true;
 		}
 		catch(SQLException sqlex) {
-			// SQL failures are wrapped with code -1, and any other exception, such as a bad cast
-			// or number format, with code -2.
+			// SQL failures are wrapped with code -1, and any other unexpected exception with code
+			// -2; malformed arguments never get this far, because validateArguments rejects them
+			// before the connection is opened.
 			throw new GcqsQuerySystemException(-1L,
 											   sqlex.toString());
 		}
